The clip edit screen tells its listener about trim-button taps but says nothing when the user changes the title. A host therefore cannot react while someone types, for example to show how much room is left, and the title simply stops growing at 100 characters without explanation.

Let the listener learn of each title edit as it happens, with the current title and the number of characters that still fit. Filling the field through setTitle must not count as an edit, nor should a change that leaves the text identical. Existing listeners must keep compiling and behaving as they do now.

ClipEditViewListener has a single member, onTrimClipButtonClicked, so the only event this delegate passes to its host is a tap on the trim button. The title field is configured in the init block, where it receives its two input filters, but nothing there observes its text. A host that wants to react to typing has no signal to react to. The missing signal matters most at the limit: the LengthFilter built with MAX_TITLE_LENGTH, which is 100, discards surplus characters, and the listener is not told that the user has run out of room.

The natural place for the signal is the existing listener interface, because the host already registers one through setListener. A second listener type with its own setter would split one relationship in two. The presenter already implements ClipEditViewListener with an object expression, and an abstract member would break it. I therefore give the new method, onTitleEdited, an empty default body. Existing implementations then compile unchanged and ignore title edits, which is exactly what they get today.

The callback carries the title and the remaining character count. The title alone would force each host to know the limit of 100, which is a private constant of this class. Computing the difference here keeps the filter and the reported count tied to the same MAX_TITLE_LENGTH. Both also count in the same unit, since the length of a Kotlin String and LengthFilter each work in UTF-16 code units. An emoji made of a surrogate pair uses two of the 100 in either case, so the count agrees with what the field accepts.

A plain TextWatcher would also fire when setTitle calls setText, and the presenter does call setTitle with clipModel.title. Reporting that as an edit would be wrong, because a host could mark the clip as modified before the user has touched it. I detach the watcher before setText and attach it again afterwards. TextView notifies its watchers synchronously inside setText, so the detached watcher misses precisely that one change. A boolean flag would work too, but it adds state that has to be reset correctly, whereas the detach and attach calls sit beside the one line they protect.

There is one more source of noise. A keyboard may replace a composing word with the same letters, and TextView treats that as a change. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged, and it calls the listener only when the two differ. Reading the text in afterTextChanged also means the filters have already run, so the listener sees what the field really holds and not what was typed or pasted.

Take a field that setTitle has filled with "Great save", after which the user types an exclamation mark. Under the present lines the field changes and the listener hears nothing. Under the new ones, setTitle itself stays silent, and the keystroke then produces onTitleEdited with "Great save!" and 89. If a user pastes 120 characters into an empty field, the filter keeps 100 of them today without any notice. With the watcher, the listener receives the 100-character title and 0. The count cannot go negative, because setText passes through the same filters.

The initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The watcher has to be declared above the init block that attaches it, so I put it right after the listener property. It reads listener at the time of the change, so a listener set after construction still receives edits, and edits made while it is null are dropped. The comments on the interface and on the property speak only of taps, so both should now cover edits as well.

A test should pin that setTitle triggers no callback, that a later insertion reports the new text and count, and that an over-long paste reports 0. It should also check that a listener overriding only onTrimClipButtonClicked still works. One case remains to be checked: if Android restores saved text into the field after the listener is set, that probably arrives as an edit, since it bypasses setTitle.

@@ -9,7 +9,9 @@
  */
 package tv.twitch.android.feature.theatre.clipedit
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,19 @@
 ) :
     BaseViewDelegate(activity, view) {
     /**
-     * Callback for trim-button taps; it only fires once showTrimButton has attached the click
-     * handler.
+     * Callbacks for trim-button taps and title edits.
      */
     interface ClipEditViewListener {
+        /**
+         * Only fires once showTrimButton has attached the click handler.
+         */
         fun onTrimClipButtonClicked()
+
+        /**
+         * Fires after the text of the title field has changed, except when setTitle changed it.
+         * remainingCharacters is how many more characters fit, and is 0 when the title is full.
+         */
+        fun onTitleEdited(title: String, remainingCharacters: Int) {}
     }
 
     private val playerWidgetContainer: LinearLayout = view.findViewById(R.id.player_widget_container)
@@ -65,9 +75,32 @@
     private val MAX_TITLE_LENGTH = 100
 
     /**
-     * Stays null until setListener is called; taps made while it is null do nothing.
+     * Stays null until setListener is called; taps and title edits made while it is null do
+     * nothing.
      */
     private var listener: ClipEditViewListener? = null
+
+    /**
+     * Must be declared above the init block, which attaches it to the title field.
+     */
+    private val titleWatcher = object : TextWatcher {
+        private var titleBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            titleBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Keyboards may replace a word with the same letters, which is not an edit.
+            val editedTitle = s.toString()
+            if (editedTitle != titleBeforeChange) {
+                listener?.onTitleEdited(editedTitle, MAX_TITLE_LENGTH - editedTitle.length)
+            }
+        }
+    }
+
     internal val playerViewDelegate: PlayerViewDelegate
 
     init {
@@ -81,6 +114,7 @@
         filters[0] = NoNewLinesFilter
         filters[1] = InputFilter.LengthFilter(MAX_TITLE_LENGTH)
         clipTitle.filters = filters
+        clipTitle.addTextChangedListener(titleWatcher)
         // Runs after playerLayout is found, so playerViewDelegate is set by the end of
         // construction.
         playerViewDelegate = DefaultPlayerViewDelegate.createAndAddToContainer(context, playerLayout)
@@ -175,7 +209,10 @@
     }
 
     fun setTitle(currentTitle: String?) {
+        // Detached while the field is filled, so that the listener only hears about edits.
+        clipTitle.removeTextChangedListener(titleWatcher)
         clipTitle.setText(currentTitle)
+        clipTitle.addTextChangedListener(titleWatcher)
     }
 
     /**
